The tab view can only draw its icon directly after the label, with the icon touching the end of the text. A tab that needs a leading icon, or some space between the label and the icon, cannot be built with it.

Let callers choose, each time they set the label and icon, which side of the label the icon goes on and how many dp separate the two. A negative gap should be rejected with an `IllegalArgumentException` at that point. Existing Kotlin and Java calls that give only a text and an icon must keep today's look.

`Content` emits a `Row` with two possible children in a fixed order: first the `Text`, then an `Image` if `data?.iconRes` is not null. The order of the calls inside the `Row` is what decides the side, so the icon is always last. The only modifier on the `Image` is `Modifier.size(16.dp)`, and the row uses `Arrangement.Center`, which groups the children without any space between them. So neither the side nor the gap is something a caller can influence, because `Data` carries only `text` and `iconRes`.

The side and the gap belong in `Data`, next to the icon they describe. The alternative is to give the view two more state properties, in the way `color` is separate from `data`. I prefer `Data`, because `setData` is documented as replacing the whole value so that text and icon change together. Placement held elsewhere could be left over from an earlier icon, and a caller would have to remember to reset it.

For the side I use an enum, `IconPosition`, with `START` and `END`, instead of a boolean, since a bare `true` at a call site says nothing about which side it means. Start and end are also the right terms here: `Row` places its children according to the layout direction, and the `start` and `end` arguments of `padding` follow it too. In a right-to-left layout `START` therefore means the right-hand side, and the gap still falls between the label and the icon.

For the gap, `Arrangement.spacedBy` on the row would be the obvious tool, but it means replacing the `Arrangement.Center` that every current caller gets. Padding on the icon leaves the row alone and ties the gap to the icon, so a label without an icon cannot pick up stray space. The padding has to come before `size(16.dp)` in the modifier chain. In that order the image keeps its 16dp square and the gap is added outside it; the other way round, the gap would be taken out of the 16dp and the icon would shrink.

Take `setData("Orders", icon)` with a valid drawable id. Today the row contains the text and then a 16dp image right against it. With the new defaults, `IconPosition.END` and a gap of 0, the first icon slot is skipped, the text is drawn, and the image follows with `padding(start = 0.dp)`, which adds nothing. With `setData("Orders", icon, IconPosition.START, 4)` the image comes first with 4dp of end padding, so it takes up 20dp of width in total, and then the text follows. There is no call today that gives that second result.

The null cases should stay as they are. While `data` is null, both `takeIf` chains stop early and only the empty string is drawn. When `data` is set but `iconRes` is null, one of the two slots does call `TabIcon`, but the null check inside it means no `Image` is emitted and the padding never applies. An empty text with an icon and a positive gap still keeps the gap beside the icon. I accept that, since the caller asked for that spacing explicitly.

A negative gap needs a decision, because Compose padding does not accept negative values. Left alone, the failure would surface later, during composition, far from the caller that passed the number. A `require` in the `init` block of `Data` throws an `IllegalArgumentException` as soon as the value is built. That covers `setData` as well as code that assigns a `Data` to the property directly. The check applies even if `iconRes` is null, which keeps the rule simple.

Compatibility depends on both new parameters having defaults and coming last. A fragment creates this view from Kotlin and configures it in an `apply` block, and a two-argument `setData` there resolves as before. Kotlin defaults alone would not help a Java caller, because the compiled method would then take four arguments, so `setData` and the `Data` constructor both get `@JvmOverloads`. I also keep the gap as an `Int` in dp instead of a `Dp`, because an inline class in the signature would mangle the method name and make it awkward to call from Java.

Drawing the image from two slots would duplicate the `Image` call, so I move it into a small private composable that takes the resource id and a modifier. The empty `contentDescription` goes along unchanged, since accessibility text is a separate question. The comment at the top of the file says the label is followed by an icon, which stops being generally true, so it needs new wording. The comment on `setData` should also say that leaving out the placement returns it to the defaults.

A Compose UI test should pin the order and distance through the bounds of the two nodes. With the defaults, the left edge of the icon meets the right edge of the text in a left-to-right layout; with `START` and 4, the right edge of the icon lies 4dp before the text. It should also confirm that the image stays 16dp square with a gap set, and that a later two-argument `setData` puts the icon back after the label. A plain unit test is enough to check that a gap of -1 throws and a gap of 0 does not.

@@ -1,6 +1,6 @@
 /*
- * Wraps Compose content in a classic Android view that draws a bold 16sp label, optionally
- * followed by a 16dp icon, centered in a row. The data, color and argbColor fields are Compose
+ * Wraps Compose content in a classic Android view that draws a bold 16sp label, optionally with a
+ * 16dp icon on either side, centered in a row. The data, color and argbColor fields are Compose
  * state, so changing them through setData, setTextColor or the color property recomposes Content.
  * The text color comes from argbColor when it is set, and from the color resource id otherwise.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +37,28 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * A null iconRes means only the text is drawn.
+     * The side of the label on which the icon is drawn. START and END follow the layout direction,
+     * so START is the right-hand side in a right-to-left layout.
      */
-    data class Data(
+    enum class IconPosition {
+        START,
+        END
+    }
+
+    /**
+     * A null iconRes means only the text is drawn; iconPosition and iconSpacingDp then have no
+     * visible effect. iconSpacingDp is the gap between label and icon and must not be negative.
+     */
+    data class Data @JvmOverloads constructor(
         val text: String,
-        @DrawableRes val iconRes: Int?
-    )
+        @DrawableRes val iconRes: Int?,
+        val iconPosition: IconPosition = IconPosition.END,
+        val iconSpacingDp: Int = 0
+    ) {
+        init {
+            require(iconSpacingDp >= 0) { "iconSpacingDp must not be negative: $iconSpacingDp" }
+        }
+    }
 
     var data by mutableStateOf<Data?>(null)
     /**
@@ -61,6 +78,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            data?.takeIf { it.iconPosition == IconPosition.START }?.let {
+                TabIcon(it.iconRes, Modifier.padding(end = it.iconSpacingDp.dp))
+            }
+
             // While data is null, an empty string is shown and no icon is drawn.
             Text(
                 text = data?.text ?: "",
@@ -69,22 +90,40 @@
                 fontWeight = FontWeight.Bold
             )
 
-            data?.iconRes?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
+            data?.takeIf { it.iconPosition == IconPosition.END }?.let {
+                TabIcon(it.iconRes, Modifier.padding(start = it.iconSpacingDp.dp))
             }
         }
     }
 
     /**
+     * The size is applied after the given modifier, so padding in it is added around the 16dp icon
+     * and does not shrink it.
+     */
+    @Composable
+    private fun TabIcon(@DrawableRes iconRes: Int?, modifier: Modifier) {
+        iconRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = "",
+                modifier = modifier.size(16.dp)
+            )
+        }
+    }
+
+    /**
      * Replaces the whole Data value, which triggers a single recomposition for both the text and
-     * the icon.
+     * the icon. Leaving out iconPosition and iconSpacingDp puts the icon right after the label,
+     * whatever an earlier call passed.
      */
-    fun setData(text: String, @DrawableRes iconRes: Int?) {
-        data = Data(text, iconRes)
+    @JvmOverloads
+    fun setData(
+        text: String,
+        @DrawableRes iconRes: Int?,
+        iconPosition: IconPosition = IconPosition.END,
+        iconSpacingDp: Int = 0
+    ) {
+        data = Data(text, iconRes, iconPosition, iconSpacingDp)
     }
 
     /**
